Book content migration starts copying into internal storage without checking whether the content fits, so a nearly full device is filled further before the attempt fails. When the books still to be copied need more room than is available, the migration should copy nothing, keep the source, report how much space is needed and available, and try again on the next call. Books already migrated should not count towards the needed space.

Today the code picks targetDir, logs its path and goes straight to migrateContent. Only when that returns false does it throw an IOException with "Not all book content was copied". Lack of room is therefore discovered by running out of it: part of the content is already in internal storage, the device has even less free space, and the message does not say that space was the cause. The source is kept and the migration runs again, so the same thing can happen on every call. A copy cut off halfway may also carry a fresh modification time and so probably pass for the newer version later, which is one more reason not to begin a copy that cannot finish.

I want the check just before migrateContent, where both directories are known and nothing has been written. It compares the bytes needed with targetDir.usableSpace and throws an IOException if they do not fit. The line below already signals an incomplete copy with that exception type, so the outcome for a caller should be the same: migration still pending, source untouched. Checking before each file inside the copy would be the other choice, but it would still leave a half-filled target.

The simple sum of all source sizes would be wrong after a partly finished run. Take 30,000,000 bytes of source and 20,000,000 usable. At present the copy starts and runs out of room; with the check it stops with both numbers in the message. If 25,000,000 of those bytes are already in the target with newer timestamps, only 5,000,000 count and the migration goes ahead, whereas a plain sum would block it for no reason. The count therefore has to follow the timestamp rule: a missing file counts in full, and a file whose target is equally new or newer counts nothing.

A replaced file needs care too. Kotlin's copyTo with overwrite deletes the old file before writing, so only the growth matters: 8,000 bytes over an older 6,000 counts 2,000, and over an older 9,000 it counts zero. I do not let shrinking files offset others, because the space they free may come only after a larger file has been written. File lengths ignore block overhead and other apps can write meanwhile, so the check is an estimate, and the existing failure handling after migrateContent stays necessary.

The comparison is strict, so content that exactly fits proceeds, and an empty source needs zero bytes and always passes. Tests should pin down the too-small case with nothing copied and the source intact, the exact fit, a retry with files already in place, and an older target in a nested folder. MigrationManagerImpl calls runMigrationIfNeeded without arguments, and neither that signature nor the constructor has to change.

@@ -97,6 +97,15 @@
             val targetDir = filesDir
             logMigrationEvent("runMigrationIfNeeded", "Target directory: ${targetDir.absolutePath}")
             
+            // Check the room before the first copy, so that a nearly full device is not filled up
+            // by a migration that cannot finish. The source is kept for the next call.
+            val requiredBytes = countRequiredBytes(sourceDir, targetDir)
+            val usableBytes = targetDir.usableSpace
+            logMigrationEvent("runMigrationIfNeeded", "Space needed: $requiredBytes bytes, available: $usableBytes bytes")
+            if (requiredBytes > usableBytes) {
+                throw IOException("Not enough internal storage: $requiredBytes bytes needed, $usableBytes available")
+            }
+            
             // Perform the migration; content that was not all copied is kept, and the migration
             // runs again on the next call
             if (!migrateContent(sourceDir, targetDir)) throw IOException("Not all book content was copied")
@@ -144,6 +153,27 @@
             logMigrationEvent("getExternalStorageDir", "Error getting external storage directory: ${e.message}", true)
             null
         }
+    }
+
+    /**
+     * Counts the bytes of room that migrating the source directory into the target would take
+     * - Files missing from the target count in full
+     * - Files that replace an older target count only by their growth
+     * - Files whose target is equally new or newer are kept and count nothing
+     */
+    private fun countRequiredBytes(sourceDir: File, targetDir: File): Long {
+        var requiredBytes = 0L
+        sourceDir.walkTopDown().filter { it.isFile }.forEach { sourceFile ->
+            val targetFile = File(targetDir, sourceFile.relativeTo(sourceDir).path)
+            if (!targetFile.exists()) {
+                requiredBytes += sourceFile.length()
+            } else if (sourceFile.lastModified() > targetFile.lastModified()) {
+                // copyTo deletes the old file before it writes the new one. A file that shrinks
+                // is not set off against others, as it may be copied after them.
+                requiredBytes += maxOf(0L, sourceFile.length() - targetFile.length())
+            }
+        }
+        return requiredBytes
     }
 
     /**
